Speech playback on the translation screen gets out of step with what the user does. While one text is being read aloud, pressing the speak button of the other text only stops playback, so a second press is needed to hear it. Swapping languages or starting a voice recording leaves the old speech running, and clearing stops the speech without returning the speak buttons to idle. Pressing the other speak button should switch straight to that text. Swapping, clearing, starting a new translation and recording should silence playback and leave both speak buttons idle and usable.

The two speech actions, 2 for the output text and 3 for the input text, are near copies of each other. Each checks that its field is not empty and then reads `listening.value` on the conversation view model. If that flag is true, it calls `stopSpeech()` and sets `isSelected = false` on the clicked view. Otherwise it calls `startSpeech` with the trimmed text and a language symbol, using "en" when the symbol is "auto".

The weakness is that `listening` is one flag for the whole screen, while there are two speak buttons. The flag says that something is being spoken, but not which text. Each branch nevertheless treats a true value as if its own text were playing. That holds when the user presses the same button twice, and it is wrong when the user presses the other button.

Take "Hello" in the input field with source symbol "en", and "Bonjour" in the output field with target symbol "fr". The user presses the input speak button and "Hello" starts playing. Then the user presses the output speak button. Under the present lines `listening.value` is true, so action 2 calls `stopSpeech()` and deselects the output button, which is not the one that was playing. "Bonjour" is not spoken until a second press. Under the new lines the same press stops "Hello", returns both buttons to idle and calls `startSpeech` with "Bonjour" and "fr".

The button state has a related gap. Both speech branches deselect the view by hand right after `stopSpeech()`, which suggests that `stopSpeech()` alone is not relied on to reset the button. Action 8 and the fallback branch call `stopSpeech()` after clearing the fields and touch no button. If the user clears while "Hello" is playing, the input speak button can therefore stay selected beside an empty field, unless the view model happens to invoke the reset callback by itself.

Swapping has a worse form of the same problem. Action 6 exchanges the languages and the two texts but never stops playback. If "Hello" is playing during a swap, "Hello" moves to the output field while the input button, now beside "Bonjour", still carries the playing state. The microphone action also leaves playback alone, so the device may record its own voice along with the user's.

I want one answer to what stopping means on this screen, so I put it in a private `stopPlayback()`. It calls `stopSpeech()` and then sets `isSelected = false` and `isEnabled = true` on both `speakButton` and `ivOutputSpeak`. Those are the same two assignments that `onResetListenButton` already makes for a single view, so the idle state is not a new notion. Enabling matters because `onSetListenLoading` disables the button while speech loads, and a stop at that moment should not leave it dead.

The two speech branches become calls to one `toggleSpeech`, with a boolean that selects the output or the input side. I could patch both copies instead, but the switching rule has to be the same in both directions, and two mirrored copies of it would soon drift apart. The boolean picks the text, the language and the opposite button together, so a caller cannot pair the input text with the target language by mistake.

To know which side is playing, I use the selected flag that the callbacks already maintain. The alternative is to remember the active button in a field, but every button gets its own `HomeClickListener` instance, so a plain instance field would not be seen by the other one. A companion object field would be shared, yet it would hold a view beyond the life of its screen. The selected flag lives on the buttons themselves and disappears with them.

The rule is deliberately conservative. When `listening.value` is true, `toggleSpeech` switches only if the opposite button is selected and the clicked one is not. In every other combination it just stops, which is what a press does today. A press that arrives before any button has become selected, or one where a stale flag leaves both selected, therefore still silences playback and does not restart it. The flags have to be read before `stopPlayback()`, because that call clears them.

The empty-text check stays first, ahead of the `listening` check. Pressing speak beside an empty field still shows the `no_text_to_speech` toast, and it does not interrupt speech from the other field. Text made only of spaces still passes the check and is trimmed before it reaches `startSpeech`, as it is now. I see no reason to alter that here, because it has nothing to do with which text is playing.

In action 6, `stopPlayback()` goes before the languages and texts are exchanged, so no speech outlives the layout it belonged to. I do not restart the moved text, since a swap is not a request to listen. In action 5 the stop sits inside the granted branch, directly before `startRecording()`. If the permission still has to be requested, that press records nothing, so playback may continue.

Action 8 and the fallback branch keep their order: they log the event, clear both fields, and then stop. Only the last step changes, from a bare `stopSpeech()` to `stopPlayback()`. Calling it when nothing is playing should be harmless, because both branches already call `stopSpeech()` without looking at `listening`. The same reasoning covers the new calls in the swap and microphone actions.

One point still has to be checked in the view model. The switch calls `startSpeech` immediately after `stopSpeech()`, a sequence that the present branches never run within one press. If `stopSpeech()` finishes its work asynchronously, a late update could set `listening` to false while the new text is playing. Late button callbacks are less of a worry, because each set captures its own view, so a reset from the input session cannot deselect the output button.

A test should pin down the switch first: with `listening` true, the input button selected and "Bonjour" in the output, one press on the output button yields one `stopSpeech()` followed by one `startSpeech` with "Bonjour", and the input button ends up deselected. A second case presses the button that is already selected and expects a stop with no start. Further cases should cover swapping, both clearing actions and granted recording, each expecting both buttons deselected and enabled. The last case is an empty field pressed during playback, which must show the toast and leave the speech alone.

@@ -4,8 +4,9 @@
  * in CommonUtils, or the conversation view model's speech playback. The translate branch does not
  * translate directly. It resets chat state and hands off to an interstitial-counter helper whose
  * final callback is HomeCallback action 2. Pasting likewise finishes in HomeCallback action 5. The
- * speech branches toggle playback and keep the clicked view's selected and enabled flags in step
- * through callbacks.
+ * speech branches toggle playback, or move it from one speak button to the other, and keep the
+ * clicked view's selected and enabled flags in step through callbacks. Swapping, clearing and
+ * recording stop playback and return both speak buttons to idle.
  */
 package app.conversation
 
@@ -69,56 +70,14 @@
 
             2 -> {
                 Analytics.logEvent("output_result_voice_icon_click")
-                // Speech starts only when output text is present. Otherwise a toast is shown.
-                if (fragment.binding.etOutputText.text.isNotEmpty()) {
-                    // The listening flag makes the button a toggle. While speaking, a click stops
-                    // playback and deselects the view.
-                    if (fragment.getConversationViewModel().listening.value) {
-                        fragment.getConversationViewModel().stopSpeech()
-                        view.isSelected = false
-                    } else {
-                        fragment.getConversationViewModel().startSpeech(
-                            fragment.requireContext(),
-                            fragment.binding.etOutputText.text.toString().trim(),
-                            if (CommonUtils.targetLang.langSymbol.equals("auto", true)) "en" else CommonUtils.targetLang.langSymbol,
-                            onResetListenButton = { view.isSelected = false; view.isEnabled = true },
-                            onSetPauseToListen = { view.isSelected = it },
-                            onSetListenLoading = { view.isEnabled = !it }
-                        )
-                    }
-                } else {
-                    CommonUtils.showToast(
-                        fragment.mContext,
-                        fragment.mContext.getString(R.string.no_text_to_speech)
-                    )
-                }
+                toggleSpeech(view, speakOutput = true)
             }
 
             3 -> {
                 Analytics.logEvent("voice_icon_click")
-
                 // This is the same toggle as action 2, but it reads the input text and the source
                 // language.
-                if (fragment.binding.etInputText.text.isNotEmpty()) {
-                    if (fragment.getConversationViewModel().listening.value) {
-                        fragment.getConversationViewModel().stopSpeech()
-                        view.isSelected = false
-                    } else {
-                        fragment.getConversationViewModel().startSpeech(
-                            fragment.requireContext(),
-                            fragment.binding.etInputText.text.toString().trim(),
-                            if (CommonUtils.sourceLang.langSymbol.equals("auto", true)) "en" else CommonUtils.sourceLang.langSymbol,
-                            onResetListenButton = { view.isSelected = false; view.isEnabled = true },
-                            onSetPauseToListen = { view.isSelected = it },
-                            onSetListenLoading = { view.isEnabled = !it }
-                        )
-                    }
-                } else {
-                    CommonUtils.showToast(
-                        fragment.mContext,
-                        fragment.mContext.getString(R.string.no_text_to_speech)
-                    )
-                }
+                toggleSpeech(view, speakOutput = false)
             }
 
             4 -> {
@@ -134,6 +93,8 @@
                 // Recording starts only when RECORD_AUDIO is granted. Otherwise the permission is
                 // requested, and this click does not start recording.
                 if (CommonUtils.hasPermission(fragment.mContext, Manifest.permission.RECORD_AUDIO)) {
+                    // Playback is silenced first, so the recording does not pick it up.
+                    stopPlayback()
                     fragment.startRecording()
                 } else {
                     fragment.requestRecordAudioPermission()
@@ -141,6 +102,9 @@
             }
 
             6 -> {
+                // The texts are about to change sides, so speech that belongs to the old layout
+                // is stopped first.
+                stopPlayback()
                 // The old source language is held in a temporary variable, because assigning
                 // sourceLang first would otherwise lose it.
                 val sourceLang = CommonUtils.sourceLang
@@ -180,8 +144,9 @@
                 fragment.logMessage("clear_icon_click")
                 fragment.binding.etInputText.text.clear()
                 fragment.binding.etOutputText.text.clear()
-                // Speech is stopped as well, so playback of the cleared text does not go on.
-                fragment.getConversationViewModel().stopSpeech()
+                // Speech is stopped as well, so playback of the cleared text does not go on and
+                // neither speak button stays selected.
+                stopPlayback()
             }
 
             else -> {
@@ -190,8 +155,52 @@
                 fragment.logMessage("new_translate_btn_click")
                 fragment.binding.etInputText.text.clear()
                 fragment.binding.etOutputText.text.clear()
-                fragment.getConversationViewModel().stopSpeech()
-            }
+                stopPlayback()
+            }
+        }
+    }
+
+    // Speaks the output text in the target language or the input text in the source language. A
+    // click while the same text is playing stops it. A click while the other text is playing
+    // switches to this one. Without text, only a toast is shown.
+    private fun toggleSpeech(view: View, speakOutput: Boolean) {
+        val binding = fragment.binding
+        val text = if (speakOutput) binding.etOutputText.text else binding.etInputText.text
+        if (text.isEmpty()) {
+            CommonUtils.showToast(
+                fragment.mContext,
+                fragment.mContext.getString(R.string.no_text_to_speech)
+            )
+            return
+        }
+
+        val viewModel = fragment.getConversationViewModel()
+        if (viewModel.listening.value) {
+            // The listening flag does not tell which text is playing, but the selected button
+            // does. It is read before stopPlayback resets both buttons.
+            val otherButton: View = if (speakOutput) binding.speakButton else binding.ivOutputSpeak
+            val switchText = otherButton.isSelected && !view.isSelected
+            stopPlayback()
+            if (!switchText) return
+        }
+
+        val language = if (speakOutput) CommonUtils.targetLang else CommonUtils.sourceLang
+        viewModel.startSpeech(
+            fragment.requireContext(),
+            text.toString().trim(),
+            if (language.langSymbol.equals("auto", true)) "en" else language.langSymbol,
+            onResetListenButton = { view.isSelected = false; view.isEnabled = true },
+            onSetPauseToListen = { view.isSelected = it },
+            onSetListenLoading = { view.isEnabled = !it }
+        )
+    }
+
+    // Stops speech and returns both speak buttons to idle, whichever of them started it.
+    private fun stopPlayback() {
+        fragment.getConversationViewModel().stopSpeech()
+        listOf<View>(fragment.binding.speakButton, fragment.binding.ivOutputSpeak).forEach {
+            it.isSelected = false
+            it.isEnabled = true
         }
     }
 }
